The scan screen only finds codes printed dark on a light background. A code printed light on a dark background, such as a white QR code on a black card or on a screen in dark mode, never decodes. Every frame fails, and the screen keeps asking for new frames for as long as it stays open. The scanner should be able to also read such inverted codes when the caller asks for it. Existing callers should see no change in behaviour or cost unless they opt in, because the extra attempt makes failing frames slower.

Right now `decode` builds one `PlanarYUVLuminanceSource` over the whole frame and binarizes it with `HybridBinarizer`. It hands the result to `reader.decodeWithState`. If that throws `ReaderException`, `result` stays null and `DECODE_FAILED` goes back to the main-thread handler, which calls `requestFrame` again. The zxing readers look for dark modules on a light field. When the code is light on dark, the finder patterns come out of the binarizer with the wrong polarity, and every frame fails the same way. The loop never ends in success. It just keeps pulling frames until the activity quits the handler.

The library the file already uses offers a direct remedy. A `LuminanceSource` can produce an inverted view of itself through `invert()`, which swaps dark and light without copying the YUV buffer by hand. Feeding that view through the same binarizer and reader is all a second pass needs. I prefer this to inverting the byte array myself, which would allocate and loop over every pixel on the decode thread. It also beats alternating normal and inverted attempts across successive frames, which would halve the effective frame rate for ordinary codes and make success depend on which frame happened to be inverted.

The second pass should be opt-in. It only runs when the first pass finds nothing, so frames with a normal code cost the same as today. For a frame with no code at all, though, the decoder now binarizes and searches twice. That is a real cost on the decode thread, and the activity currently constructs the handler with three arguments. So I keep the existing constructor and have it delegate to a new four-argument one with the option off. `new CaptureHandler(this, decodeFormats, characterSet)` then compiles and behaves exactly as before. A caller that wants inverted codes passes `true` as the fourth argument. The new constructor carries the body and stores the flag in a final field, since the decode thread reads it and it never changes.

Two attempts per frame mean the try/catch/finally around `decodeWithState` would otherwise appear twice. I move it into a small private helper that returns the `Result` or null. The `finally` that calls `reader.reset()` stays, so the reader is reset after each attempt rather than once per frame. The existing comment says the reset keeps state from carrying into the next frame. It now keeps state from carrying into the next attempt, which covers both the inverted pass and the next frame, so I reword it. The helper takes a plain `LuminanceSource`, because `invert()` returns that type and not a `PlanarYUVLuminanceSource`. That needs a new import.

Message flow does not change. `decode` still posts exactly one message per frame: `DECODE_SUCCEEDED` with the result when either pass finds a code, `DECODE_FAILED` otherwise. `handleMessage` and `quit` therefore need nothing new. A result from the inverted pass is an ordinary `Result` and reaches `handleDecodeResult` the same way. The header comment describing the loop gets one sentence about the optional second pass, so it stays accurate.

Take a frame showing a white QR code on black. Today `decodeWithState` throws and `DECODE_FAILED` is posted. `requestFrame` runs again, and the same thing repeats frame after frame. With the option on, the first pass still throws, `result` is null, and the inverted source is decoded. That finds the finder patterns, and `DECODE_SUCCEEDED` carries the result to the activity. With the option off, which is what the three-argument constructor gives, the second pass never runs and the outcome is `DECODE_FAILED` exactly as now.

For a frame with an ordinary black-on-white code, the first pass succeeds, the inverted pass is skipped whatever the flag, and the timing is unchanged. A frame with no code at all and the option on goes through two failed attempts with a reset after each, then `DECODE_FAILED`.

A test should pin three things down. An inverted test image decodes with the option on and does not with it off. A normal image decodes either way, with only one attempt. The three-argument constructor behaves like the four-argument one with `false`.

@@ -4,7 +4,8 @@
  * and asks CameraManager for one preview frame. That frame arrives on the decode thread as DECODE,
  * and decode posts DECODE_SUCCEEDED or DECODE_FAILED back to this main-thread handler. A failure
  * requests the next frame, while a success stops the loop and hands the result to the activity.
- * quit ends the decode thread.
+ * quit ends the decode thread. When asked for at construction, a frame that yields no code is
+ * tried once more with its luminance inverted, so light codes on a dark background are read too.
  */
 package com.fenrenix.golf.util.widget.barcode.decode;
 
@@ -19,6 +20,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -43,11 +45,22 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private final boolean tryInverted;
 	private boolean running = true;
 
 	public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		this(activity, decodeFormats, characterSet, false);
+	}
+
+	/**
+	 * @param tryInverted when true, a frame that yields no code is decoded once more with dark and
+	 *                    light swapped, for light codes on a dark background
+	 */
+	public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+			boolean tryInverted) {
 		super(Looper.getMainLooper());
 		this.activity = activity;
+		this.tryInverted = tryInverted;
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// Hints are set only when given, so with no formats the reader falls back to its default
 		// formats.
@@ -80,23 +93,32 @@
 
 	/** 在解码线程上运行 */
 	private void decode(byte[] data, int width, int height) {
-		Result result = null;
 		// The luminance source spans the whole frame, at offset 0,0 and not mirrored, and reads
 		// one byte per pixel row by row.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
 				false);
-		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// no code in this frame
-		} finally {
-			// Reset after every attempt so no reader state carries into the next frame.
-			reader.reset();
+		Result result = decodeSource(source);
+		if (result == null && tryInverted) {
+			// Same frame with dark and light swapped, for light codes printed on a dark background.
+			result = decodeSource(source.invert());
 		}
 		if (result != null) {
 			obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
 		} else {
 			obtainMessage(DECODE_FAILED).sendToTarget();
+		}
+	}
+
+	/** 在解码线程上运行；解不出时返回 null */
+	private Result decodeSource(LuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// no code in this source
+			return null;
+		} finally {
+			// Reset after every attempt so no reader state carries into the next attempt.
+			reader.reset();
 		}
 	}
 
